The offsite poll test spends much of its time in waits whose conditions run again and again, and those conditions do far more work than they need. The same feed card and the same answer rows are looked up and read twice within one check. The check for the moved vote turns voter lists into text on every pass. Please make each check cheap, so that its cost does not multiply with the length of the wait. What each wait accepts must stay as it is, and cases should pin how a vote is read from stored posts.

The expensive part of this test is not its straight-line steps but the conditions handed to `followUntil` and `waitForStandIn`. Those are lambdas, so they are presumably evaluated at every step until they hold or the wait gives up, with 60000 as the limit passed to both `followUntil` calls I am concerned with. Anything wasteful inside them is paid for once per step, which makes them the hot path of the file. Code that runs once after a wait is not worth touching for speed.

The first wait, for the new card to show "Vienna", calls `ComposeSteps.feedRow` with the same question twice in one expression: once to compare with null and once to read the texts. While the card is absent only the first call runs, but as soon as the card exists and its answers are not yet there, every step looks the card up twice. I expect `feedRow` to search the feed's views, so the second lookup repeats a search whose result was just thrown away.

The wait for "100%" on the voted answer is worse. It calls `answer` for the null check, then calls `answer` again to get the row whose texts it wants. That helper looks up the card and reads the visible texts of each row until one contains the answer. Then the condition reads the texts of the row it found once more, although the helper had those very texts in hand when it matched.

Some counting makes this concrete. Say the result rows come in the order Lisbon, Prague, Vienna and the card is in the feed. One step of the present condition reads Lisbon and Prague, then Lisbon and Prague again, then Prague a last time: five row reads and two card lookups. With a single pass that keeps the texts of the row it is looking at, the same step reads Lisbon and Prague once each and looks the card up once, and it gives the same answer about "100%".

So I want two small predicates, `cardShows` and `resultShows`, each holding its lookup in a local variable. `resultShows` walks the rows of `detailView`, and at the first row whose texts contain the answer it returns whether those same texts contain the wanted one. That is exactly the row the present condition settles on, because `answer` also returns the first match. If no row matches, the result is false, just as the null check makes it now.

I keep the null handling as each wait has it. `cardShows` treats a missing card as not yet shown, since the first wait begins before the card is there. `resultShows` does not: the present condition goes through `answer`, which calls `findViewById` straight on the card, so a card that vanishes after the vote fails loudly. Quietly waiting in that case would be a more forgiving check, and making the test faster is no reason to forgive more.

An alternative is to find the card or row once before the wait and let the lambda close over it. I reject that. A feed may well rebind or replace its row views when a vote comes back, and a held view would then be stale, so the wait could run to its limit or pass on something no longer on screen. One fresh lookup per step is the least that is still honest.

The third repeated condition is the one on `votedFor`. For every post it builds a new `JsonPrimitive` from the same question, and for every answer of the matching post that has voters it fetches `voterIds` twice, by `has` and by `getAsJsonArray`. Then it serialises the whole list to a string merely to search it for the quoted id. The time for that grows with the number of posts and voters and is spent again at each step of the wait.

The list can be asked directly. `JsonArray.contains` compares elements, and `JsonPrimitive` has value equality, which the present comparison with `content` already relies on. A constant `VOTER` holds the id as such an element, the question is wrapped once per call, and each answer's voters are fetched once, with null standing for an absent field. `getAsJsonArray` returns null for a missing member, so the separate `has` is not needed.

Replacing a text search by element equality deserves care. For a list holding `emp-10` and `emp-11`, the present search looks for `emp-1` with its quotes and finds nothing, and element equality finds nothing either. For `emp-2` and `emp-1` both say yes. The two could differ only if the entries were something other than plain strings, say objects wrapping an id. The field name speaks against that, but it is the one assumption to confirm against the backend's data.

I could also stop at the first post with the question, which would save more. But the present loop goes through all posts and appends every answer that still holds the vote, and that is useful: if the vote were copied instead of moved, the string would be "LisbonPrague" and would not equal "Prague". The same goes for a poll posted twice. Stopping early would hide both, so the loop still visits every post and every answer of a match, only at less cost for each.

Likewise I do not hold on to the matching post between steps. Whether the backend changes the stored object in place or puts a new one there on a vote is not something I want this test to depend on. `votedFor` with a question therefore fetches the posts anew on each call and passes them to an overload that takes a `JsonArray`, where the reading happens.

That split also makes the reading testable without a screen or a backend round trip. The cases should pin what the rewrite could break: an id that merely begins with the voter's id does not count, an answer with no `voterIds` holds no vote, answers that both hold it are both returned in order, and posts with another question or without a poll are passed over. For that last one, a post with only other content must not have its missing `pollDetails` touched, so the comparison of `content` has to come first.

To keep those cases readable I build the posts with three small helpers, `array`, `storedPoll` and `storedAnswer`, the last leaving `voterIds` out altogether when no voter is given. I set no time limit in any test, since a bound on elapsed time would be flaky and say little. The gain lies in doing each lookup once per step, and the new cases guard the meaning of the vote check while its cost goes down.

@@ -42,6 +42,9 @@
 public class PollTest {
     @ClassRule
     public static final BackendRule backend = new BackendRule();
+
+    /** The id of the user who votes, as an element of an answer's voterIds. */
+    private static final JsonPrimitive VOTER = new JsonPrimitive("emp-1");
 
     @Test
     public void pollWithAnEmptyAnswerWaitsThenPostsWithItsAnswers() {
@@ -59,7 +62,7 @@
         AppDriver.follow(create, 200);
         assertTrue(create.findViewById(R.id.txtPost).isEnabled());
         AppDriver.tap(create.findViewById(R.id.txtPost));
-        AppDriver.followUntil(home, a -> ComposeSteps.feedRow(a, "Where should we hold the offsite?") != null && AppDriver.visibleTexts(ComposeSteps.feedRow(a, "Where should we hold the offsite?")).contains("Vienna"), 0, 60000);
+        AppDriver.followUntil(home, a -> cardShows(a, "Where should we hold the offsite?", "Vienna"), 0, 60000);
 
         List<String> texts = AppDriver.visibleTexts(home);
         assertTrue(texts.containsAll(Arrays.asList("Where should we hold the offsite?", "Lisbon", "Prague", "Vienna")));
@@ -81,12 +84,34 @@
         AppDriver.waitForStandIn(home, () -> votedFor(question).equals("Prague"));
         assertEquals("Prague", votedFor(question));
         // the voted answer's bar is filled under its white "100%", which reads on it
-        AppDriver.followUntil(home, a -> answer(a, question, R.id.detailView, "Prague") != null
-                && AppDriver.visibleTexts(answer(a, question, R.id.detailView, "Prague")).contains("100%"), 0, 60000);
+        AppDriver.followUntil(home, a -> resultShows(a, question, "Prague", "100%"), 0, 60000);
         ViewGroup bar = answer(home, question, R.id.detailView, "Prague").findViewById(R.id.percentView);
         TextView label = (TextView) bar.getChildAt(bar.getChildCount() - 1);
         double contrast = ColorUtils.calculateContrast(label.getCurrentTextColor(), colourBehind(label));
         assertTrue("\"" + label.getText() + "\" on its bar: contrast " + contrast, contrast >= 4.5);
+    }
+
+    @Test
+    public void voteIsReadByTheWholeIdOfItsVoter() {
+        JsonArray posts = array(storedPoll("Where to?",
+                storedAnswer("Lisbon", "emp-10", "emp-11"), storedAnswer("Prague", "emp-2", "emp-1"), storedAnswer("Vienna")));
+        assertEquals("Prague", votedFor(posts, "Where to?"));
+        assertEquals("", votedFor(array(storedPoll("Where to?", storedAnswer("Lisbon", "emp-10"))), "Where to?"));
+    }
+
+    @Test
+    public void everyAnswerHoldingTheVoteIsRead() {
+        // a vote that was copied instead of moved must not pass for a moved one
+        JsonArray posts = array(storedPoll("Where to?", storedAnswer("Lisbon", "emp-1"), storedAnswer("Prague", "emp-1")));
+        assertEquals("LisbonPrague", votedFor(posts, "Where to?"));
+    }
+
+    @Test
+    public void votesOnOtherPostsArePassedOver() {
+        JsonObject plain = new JsonObject();
+        plain.addProperty("content", "No poll here");
+        JsonArray posts = array(plain, storedPoll("When?", storedAnswer("May", "emp-1")), storedPoll("Where to?", storedAnswer("Vienna", "emp-1")));
+        assertEquals("Vienna", votedFor(posts, "Where to?"));
     }
 
     /** Types the answer into its row's field as a user does: a finger on the field, scrolled into sight
@@ -105,12 +130,54 @@
         field.setText(answer);
     }
 
+    /** Whether the question's card is in the feed and shows the text. Waits ask this at every step: one lookup of the card. */
+    private static boolean cardShows(Activity home, String question, String text) {
+        View card = ComposeSteps.feedRow(home, question);
+        return card != null && AppDriver.visibleTexts(card).contains(text);
+    }
+
+    /** Whether the answer's result row shows the text. Waits ask this at every step: each row's texts are read once. */
+    private static boolean resultShows(Activity home, String question, String answer, String text) {
+        ViewGroup results = ComposeSteps.feedRow(home, question).findViewById(R.id.detailView);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            List<String> texts = AppDriver.visibleTexts(results.getChildAt(i));
+            if (texts.contains(answer)) return texts.contains(text);
+        }
+        return false;
+    }
+
     /** The answer row of the poll card: in generalView the one the user taps to vote, in detailView its result. */
     private static View answer(Activity home, String question, int list, String answer) {
         ViewGroup answers = ComposeSteps.feedRow(home, question).findViewById(list);
         for (int i = 0; i < answers.getChildCount(); i++)
             if (AppDriver.visibleTexts(answers.getChildAt(i)).contains(answer)) return answers.getChildAt(i);
         return null;
+    }
+
+    private static JsonArray array(JsonElement... elements) {
+        JsonArray array = new JsonArray();
+        for (JsonElement element : elements) array.add(element);
+        return array;
+    }
+
+    /** A poll post, with the fields that votedFor reads. */
+    private static JsonObject storedPoll(String question, JsonObject... answers) {
+        JsonObject details = new JsonObject();
+        details.add("answers", array(answers));
+        JsonObject post = new JsonObject();
+        post.addProperty("content", question);
+        post.add("pollDetails", details);
+        return post;
+    }
+
+    /** An answer of a poll post; without voters it has no voterIds at all. */
+    private static JsonObject storedAnswer(String content, String... voterIds) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("content", content);
+        JsonArray voters = new JsonArray();
+        for (String id : voterIds) voters.add(new JsonPrimitive(id));
+        if (voters.size() > 0) answer.add("voterIds", voters);
+        return answer;
     }
 
     /** The colour drawn behind the label's first letter when its answer's row is drawn: the last fill
@@ -133,12 +200,22 @@
 
     /** The answers Alice (emp-1) voted for, as the stand-in holds them. */
     private static String votedFor(String question) {
+        return votedFor(BackendRule.server().getData().get("posts").getAsJsonArray(), question);
+    }
+
+    /** The same among the given posts: every answer that holds the vote, in order, so that a vote held twice shows. */
+    private static String votedFor(JsonArray posts, String question) {
+        JsonPrimitive asked = new JsonPrimitive(question);
         StringBuilder voted = new StringBuilder();
-        for (JsonElement post : BackendRule.server().getData().get("posts").getAsJsonArray())
-            if (new JsonPrimitive(question).equals(post.getAsJsonObject().get("content")))
-                for (JsonElement answer : post.getAsJsonObject().getAsJsonObject("pollDetails").getAsJsonArray("answers"))
-                    if (answer.getAsJsonObject().has("voterIds") && answer.getAsJsonObject().getAsJsonArray("voterIds").toString().contains("\"emp-1\""))
-                        voted.append(answer.getAsJsonObject().get("content").getAsString());
+        for (JsonElement element : posts) {
+            JsonObject post = element.getAsJsonObject();
+            if (!asked.equals(post.get("content"))) continue;
+            for (JsonElement stored : post.getAsJsonObject("pollDetails").getAsJsonArray("answers")) {
+                JsonObject answer = stored.getAsJsonObject();
+                JsonArray voters = answer.getAsJsonArray("voterIds");
+                if (voters != null && voters.contains(VOTER)) voted.append(answer.get("content").getAsString());
+            }
+        }
         return voted.toString();
     }
 }
